method5, method6, method7 and method8 each spell out the same fifteen numbers by hand, so one sequence is written down four times over. Correcting a value means touching all four, and a slip in one of them would go unnoticed. These four methods should take their numbers from a single definition inside the class. What a call prints must not change: fifteen separate lines, from 133748 up to 1533748 in steps of 100000, in ascending order. method1 to method4 keep their written-out literals for now. The comments must describe the result correctly.

Each of method5, method6, method7 and method8 declares a local int called result, gives it a literal, prints it, and repeats that until fifteen numbers are out. That makes thirty statements per method and one hundred and twenty across the four. Comparing them value by value, I find no difference between them: they all start at 133748, finish at 1533748 and visit the same numbers in between.

The cause of the awkwardness is that the rule behind the numbers is never stated in code. The Javadoc on method7 says the values grow by 100000 at each step, and the file header gives the same start, end and step. The statements themselves only show the consequences of that rule, sixty literals in all for these four methods. A reader has to check each literal to be sure the prose is right.

The practical risk is drift. If someone mistypes 933748 as 933478 in method6, the compiler accepts it, the method still prints fifteen lines, and the header's claim that all eight methods print the same sequence quietly becomes false. Nothing in the structure of the class prevents this for the four methods in question, because each body stands alone.

I want one private method, printSequence, that holds the sequence, with each of the four public methods calling it and doing nothing else. Its body is a for loop that starts result at 133748, continues while result is at most 1533748, and adds 100000 after each print. The three numbers in the loop header are exactly the three the header comment uses, so code and prose can be compared at a glance.

Taking method5 as an example, the present lines print 133748, then 233748, and carry on to 1433748 and 1533748. Under the loop, the first pass prints 133748, the first increment gives 233748, and so on. After 1433748 is printed the increment gives 1533748, which still satisfies the condition and is printed. The next increment gives 1633748, the condition fails, and the call ends after the same last line as today.

The comparison operator is the one detail that is easy to get wrong. With a strict less-than, 1533748 would be dropped and each call would write fourteen lines. With the inclusive comparison the count is (1533748 - 133748) / 100000 + 1, which is 14 + 1, so fifteen. The division is exact, so the loop lands on the end value rather than stepping past it.

Overflow is not a concern. The largest value the loop variable ever holds is 1633748, the one that fails the condition, and that is far below the int maximum. The variable remains an int, so println resolves to the same overload as before and the text of each line is the same.

I also considered an int array of the fifteen literals, walked by a loop. It would remove the repetition between methods, but the literals would still have to be checked one by one, and as a field it would contradict the comments that say this bean has no fields. The sequence is a plain arithmetic progression, so the loop says more with less. For the same reason I keep the three numbers in the loop header instead of introducing constants that only one place would read.

Another route would be to have method6, method7 and method8 call method5. I prefer the private method because it does not make one public method special. If method5 later needed to print something different, three others would change with it by accident. With a separate private method, giving one public method different behaviour means changing only that method's own body.

It is tempting to build the fifteen lines into one string and print them in a single call, which would also keep the lines of one call closer together. I leave that alone. Today each number goes out through its own System.out.println, and the loop does the same, fetching System.out afresh on every pass. Someone who swaps the stream, or reads the output as it arrives, gets the same sequence of calls as now.

I deliberately stop at these four methods. The header describes every public method as assigning literals in turn, and method1 to method4 can go on doing so. That leaves a written-out version of the sequence in the class against which the loop can be compared. Moving them over is probably a sensible later step, but it is a separate decision and nothing here depends on it.

Several comments would become false and have to move with the code. The header says each of the eight public methods assigns literals, which will hold only for the first four. The Javadoc on method2 says no method calls another and that editing one sequence leaves the rest unchanged; that promise has to be narrowed to method1 through method4. The Javadoc on method6 says there is no loop and that all thirty statements run, which would be wrong on both counts. The remarks on method5, method7 and method8 speak only of output, so they stay true.

For callers there should be nothing to notice. The four public methods keep their names, take no arguments and return nothing, and the new method is private, so the surface of the class does not grow. It uses no field, so calls still share no state of the bean. Two concurrent calls can still interleave their lines, just as they can with separate println statements today, and I make no claim to improve that.

A test should redirect System.out to a buffer, call each of method5 to method8, and compare the captured lines with the fifteen numbers written out in full in the test. Recomputing the expectation with the same arithmetic would only repeat any mistake in the loop. The first line, the last line and the count are the points most worth pinning, since an off-by-one would show there. Calling one method twice and expecting thirty lines, the second fifteen equal to the first, would also confirm what the Javadoc on method5 promises.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields,
- * so calls share no state and may come in any order. Each of the eight public methods declares one
- * local int and, fifteen times in turn, assigns it a literal and prints it with
- * System.out.println, which writes fifteen lines per call. All eight methods print the same
+ * so calls share no state and may come in any order. method1 to method4 each declare one local int
+ * and, fifteen times in turn, assign it a literal and print it with System.out.println; method5 to
+ * method8 share one private loop instead. Every call writes fifteen lines. All eight print the same
  * sequence, from 133748 up to 1533748 in steps of 100000, and none takes arguments or returns a
  * value.
  */
@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen values in the same order as method1; no method calls another, so
-	 * editing one sequence leaves the rest unchanged.
+	 * Prints the same fifteen values in the same order as method1; method1 to method4 each spell
+	 * out their own literals, so editing one of those sequences leaves the rest unchanged.
 	 */
 	public void method2() {
 		int result = 133748;
@@ -176,109 +176,22 @@
 	 * repeating the first.
 	 */
 	public void method5() {
-		int result = 133748;
-		System.out.println(result);
-		result = 233748;
-		System.out.println(result);
-		result = 333748;
-		System.out.println(result);
-		result = 433748;
-		System.out.println(result);
-		result = 533748;
-		System.out.println(result);
-		result = 633748;
-		System.out.println(result);
-		result = 733748;
-		System.out.println(result);
-		result = 833748;
-		System.out.println(result);
-		result = 933748;
-		System.out.println(result);
-		result = 1033748;
-		System.out.println(result);
-		result = 1133748;
-		System.out.println(result);
-		result = 1233748;
-		System.out.println(result);
-		result = 1333748;
-		System.out.println(result);
-		result = 1433748;
-		System.out.println(result);
-		result = 1533748;
-		System.out.println(result);
-	}
-
-	/**
-	 * Same fifteen assignments and prints; no branch or loop exists, so every call runs all thirty
-	 * statements in order.
+		printSequence();
+	}
+
+	/**
+	 * Same fifteen prints as method5, made by the same loop; the loop has no early exit, so every
+	 * call writes all fifteen lines in order.
 	 */
 	public void method6() {
-		int result = 133748;
-		System.out.println(result);
-		result = 233748;
-		System.out.println(result);
-		result = 333748;
-		System.out.println(result);
-		result = 433748;
-		System.out.println(result);
-		result = 533748;
-		System.out.println(result);
-		result = 633748;
-		System.out.println(result);
-		result = 733748;
-		System.out.println(result);
-		result = 833748;
-		System.out.println(result);
-		result = 933748;
-		System.out.println(result);
-		result = 1033748;
-		System.out.println(result);
-		result = 1133748;
-		System.out.println(result);
-		result = 1233748;
-		System.out.println(result);
-		result = 1333748;
-		System.out.println(result);
-		result = 1433748;
-		System.out.println(result);
-		result = 1533748;
-		System.out.println(result);
+		printSequence();
 	}
 
 	/**
 	 * Values grow by 100000 at each step, for example 733748 followed by 833748.
 	 */
 	public void method7() {
-		int result = 133748;
-		System.out.println(result);
-		result = 233748;
-		System.out.println(result);
-		result = 333748;
-		System.out.println(result);
-		result = 433748;
-		System.out.println(result);
-		result = 533748;
-		System.out.println(result);
-		result = 633748;
-		System.out.println(result);
-		result = 733748;
-		System.out.println(result);
-		result = 833748;
-		System.out.println(result);
-		result = 933748;
-		System.out.println(result);
-		result = 1033748;
-		System.out.println(result);
-		result = 1133748;
-		System.out.println(result);
-		result = 1233748;
-		System.out.println(result);
-		result = 1333748;
-		System.out.println(result);
-		result = 1433748;
-		System.out.println(result);
-		result = 1533748;
-		System.out.println(result);
+		printSequence();
 	}
 
 	/**
@@ -286,36 +199,17 @@
 	 * 1533748.
 	 */
 	public void method8() {
-		int result = 133748;
-		System.out.println(result);
-		result = 233748;
-		System.out.println(result);
-		result = 333748;
-		System.out.println(result);
-		result = 433748;
-		System.out.println(result);
-		result = 533748;
-		System.out.println(result);
-		result = 633748;
-		System.out.println(result);
-		result = 733748;
-		System.out.println(result);
-		result = 833748;
-		System.out.println(result);
-		result = 933748;
-		System.out.println(result);
-		result = 1033748;
-		System.out.println(result);
-		result = 1133748;
-		System.out.println(result);
-		result = 1233748;
-		System.out.println(result);
-		result = 1333748;
-		System.out.println(result);
-		result = 1433748;
-		System.out.println(result);
-		result = 1533748;
-		System.out.println(result);
+		printSequence();
+	}
+
+	/**
+	 * The one definition of the sequence behind method5 to method8. The end value is itself
+	 * printed, so the comparison must stay inclusive to give fifteen lines.
+	 */
+	private void printSequence() {
+		for (int result = 133748; result <= 1533748; result += 100000) {
+			System.out.println(result);
+		}
 	}
 
 }
